Registering a Koin definition that carries options takes a fixed sequence: index the primary type, run the options, index again if the qualifier changed, then map every secondary type. The web, balance transfer and buy-number module bodies spell this sequence out by hand for each such definition, ten times in all, with numbered local variables. One wrong suffix would bind a type to the wrong factory and still compile. Please have the sequence stated and explained in one place, used by all ten registrations. Every module must end up with exactly the same mappings as today.

The module bodies in DiModuleLambda contain two sorts of registration. A plain definition needs one indexPrimaryType call and nothing more. A definition with options needs a longer sequence, and that sequence is written out in full at every place that uses it. I count ten such places: three in the body that starts with ServiceKeys, six in the balance transfer body, and one for DefaultBuyNumberDependencyProvider.

The sequence itself is always the same. The factory is created and its primary type is indexed inside also. The current qualifier is remembered, and the options object is invoked on the factory's definition, which it may change in place. If the qualifier is now different, the factory is indexed a second time. Finally, each entry in secondaryTypes gets a key from indexKey, and that key is pointed at the same factory.

The weakness is that nothing ties the ten copies together except careful numbering. The locals run from bindingFactory, def and qualContext up to bindingFactory6, def6 and qualContext6, and they all live in one scope per branch. If someone copies the block for def4 and forgets one suffix, the code can assign bindingFactory3 to a key built from def4. The value type in mappings accepts any factory, so the compiler has no objection. The mistake only shows when a lookup returns an object of the wrong class.

The copies also hide the rules that matter. The explanation of why the old key stays in mappings, and why every secondary type of a singleton resolves to one cached instance, sits beside the ServiceKeys registration only. The other copies have at most a short remark. The buy-number copy is even laid out differently, with the if and the for joined on one line, so a reader has to compare it carefully to see that it does the same thing.

I therefore want one private function, indexWithOptions, that takes the module, the factory and the options, and performs the sequence. Each of the ten places becomes a single call. The long comments move to the function's documentation, where they apply to every caller. Inside the function there is exactly one factory and one def, so the suffix mistake has nowhere to happen.

The order of steps has to survive exactly. Indexing must come before the options run, because that is what creates the entry under the original qualifier. If the options ran first, a definition whose qualifier changes would be indexed only under the new key, and a lookup by the old key would stop working. So the function calls indexPrimaryType first, reads the qualifier second and invokes the options third, as the present blocks do.

As a first example, take the CookieSettingsStorage singleton, built with a null qualifier, and suppose its options append one secondary type S and leave the qualifier alone. Under the present lines, mappings gains an entry for CookieSettingsStorage with a null qualifier. The qualifier comparison is false, so there is no second primary entry, and the loop then adds an entry for S with a null qualifier. Both point at bindingFactory2. Under the new lines the same two keys are written in the same order, and both point at the one factory passed in.

As a second example, suppose the options also set the qualifier to named("q"). The present lines produce three entries: the primary type under null, the primary type under "q", and S under "q", because the loop reads def.qualifier after the options have run. The new function also reads def.qualifier after the options, so it produces the same three entries. Reusing the remembered qualifier for the secondary keys would be wrong here, which is why that local only takes part in the comparison.

I leave out the isNotEmpty check around the loop. A for loop over an empty secondaryTypes does nothing, so the check has no effect of its own. With no secondary types, both forms write only the primary entry, plus the second one if the qualifier changed.

How to pass the options needs some thought. The options objects come from several classes, among them DashboardDiModules, ModuleInitializer, ComponentModuleInitializer, OptionsLambda and BindingOptionsLambda. They probably all implement a function type, but that would still have to be checked in their own files. If the parameter is a function and each call passes a small lambda such as { def -> definition2.invoke(def) }, every options object is still invoked in the way it is today, and I need no assumption about a shared supertype. The parameter returns Unit, so whatever invoke returns is discarded, as it is now.

I make the function generic in T, with InstanceFactory<T> for the factory and BeanDefinition<T> for the options parameter. That way the definition reaches each options object with the same static type it has today, and not as a star projection. InstanceFactory is the common base of SingleInstanceFactory and FactoryInstanceFactory, so one function serves both kinds, and the caller still decides whether the instance is cached. It needs one new import from the package that already supplies those two classes.

I considered two other routes. One is to declare the secondary types when the BeanDefinition is built and drop the options objects, but that moves knowledge out of classes that own it and touches more than the registration. The other is to send the plain definitions through the same function with empty options. That would add noise to lines that are already one call long, so they stay as they are. I also keep the function inside the class, because the OptIn annotation for KoinInternalApi sits on the class and then covers it too.

For callers nothing changes. The function is private, and the constructor and invoke keep their signatures. The callers I know of create DiModuleLambda with 7 or 8 and invoke it on a module, and that code compiles and behaves as before. The options objects are still constructed at the same point in each body, ahead of their definitions. The surrounding comments about the options pattern remain true, since each call still performs the steps they mention.

A test should pin the mappings and not the helper. It should invoke each of the three bodies on a fresh module and check that every secondary type of an optioned definition maps to the same factory object as its primary type. For a singleton such as FileStore, resolving it through the primary type and through a bound type should give one instance. A further case worth having is a definition whose options change the qualifier, asserting that both the old and the new key are present, because that is the step most easily lost in a later rewrite.

@@ -45,6 +45,7 @@
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.FactoryInstanceFactory
+import org.koin.core.instance.InstanceFactory
 import org.koin.core.instance.SingleInstanceFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
@@ -89,6 +90,35 @@
 @OptIn(KoinInternalApi::class)
 class DiModuleLambda(val id: Int) : (Any) -> Any? {
     /**
+     * Registers factory in module and applies options to its definition. The options may change
+     * the definition's qualifier or secondaryTypes in place, and the steps after them read the
+     * definition again, so those changes reach the module's mappings.
+     *
+     * The primary type is indexed before the options run, under the qualifier the definition had
+     * when it was built. If the options give it a new qualifier, the same factory is indexed again
+     * under the key built from that one. The entry made under the old key stays in mappings.
+     */
+    private fun <T> indexWithOptions(
+        module: Module,
+        factory: InstanceFactory<T>,
+        options: (BeanDefinition<T>) -> Unit
+    ) {
+        module.indexPrimaryType(factory)
+        val def = factory.beanDefinition
+        val builtQualifier = def.qualifier
+        options(def)
+        if (def.qualifier != builtQualifier) module.indexPrimaryType(factory)
+        // Each secondary type gets its own key, built from that type plus the definition's current
+        // qualifier and scope qualifier, and every key points at one factory. For a singleton,
+        // every bound type therefore resolves to the same cached instance. Assigning into mappings
+        // replaces whatever factory already held that key.
+        for (type in def.secondaryTypes) {
+            val key = indexKey(type, def.qualifier, def.scopeQualifier)
+            module.mappings[key] = factory
+        }
+    }
+
+    /**
      * Runs the behaviour picked by the constructor's id on the single argument p. Each branch
      * casts p to the one type it expects, so an argument of another type throws ClassCastException
      * at that cast. Setup branches return Unit and accessor branches return a value read from p.
@@ -160,30 +190,9 @@
                 val root = named("_root_")
                 val Singleton = Kind.Singleton
                 val beanDefinition = BeanDefinition(root, ServiceKeys::class, null, module, Singleton)
-                // Indexing happens inside also, before the options run. The primary type is
-                // therefore registered under the qualifier the definition had when it was built,
-                // which is null here.
-                val bindingFactory = SingleInstanceFactory(beanDefinition).also { factory -> it.indexPrimaryType(factory) }
-                val def = bindingFactory.beanDefinition
-                val qualContext = def.qualifier
-                // The options object may change the qualifier or secondaryTypes of def in place.
-                // The next two steps read def again, so those changes reach the mappings.
-                definition.invoke(def)
-                // If the options gave the definition a new qualifier, the same factory is indexed
-                // again under the key built from it. The entry made under the old key stays in
-                // mappings.
-                if (def.qualifier != qualContext) it.indexPrimaryType(bindingFactory)
-                if (def.secondaryTypes.isNotEmpty()) {
-                    // Each secondary type gets its own key, built from that type plus the
-                    // definition's current qualifier and scope qualifier, and every key points at
-                    // one factory. For a singleton, every bound type therefore resolves to the
-                    // same cached instance. Assigning into mappings replaces whatever factory
-                    // already held that key.
-                    for (obj in def.secondaryTypes) {
-                        val key = indexKey(obj, def.qualifier, def.scopeQualifier)
-                        it.mappings[key] = bindingFactory
-                    }
-                }
+                // The definition is built with a null qualifier, so its primary type is indexed
+                // under null first. The options from ModuleSetupLambda(9) are applied after that.
+                indexWithOptions(it, SingleInstanceFactory(beanDefinition)) { def -> definition.invoke(def) }
                 val instance = AppModules.PairedServiceFactory()
                 // Definitions without options need no follow-up. A single indexPrimaryType call
                 // registers them under their primary type only, with a null qualifier.
@@ -194,17 +203,7 @@
                 // CookieSettingsStorage singleton with DashboardDiModules(9) as its options.
                 val definition2 = DashboardDiModules(9)
                 val module2 = AppModules.UserStoreFactory()
-                val bindingFactory2 = SingleInstanceFactory(BeanDefinition(root, CookieSettingsStorage::class, null, module2, Singleton)).also { factory -> it.indexPrimaryType(factory) }
-                val def2 = bindingFactory2.beanDefinition
-                val qualContext2 = def2.qualifier
-                definition2.invoke(def2)
-                if (def2.qualifier != qualContext2) it.indexPrimaryType(bindingFactory2)
-                if (def2.secondaryTypes.isNotEmpty()) {
-                    for (obj in def2.secondaryTypes) {
-                        val key = indexKey(obj, def2.qualifier, def2.scopeQualifier)
-                        it.mappings[key] = bindingFactory2
-                    }
-                }
+                indexWithOptions(it, SingleInstanceFactory(BeanDefinition(root, CookieSettingsStorage::class, null, module2, Singleton))) { def -> definition2.invoke(def) }
                 val instance3 = AppModules.RepositoryFactory()
                 it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, CookieSettingsRepository::class, null, instance3, Kind.Factory)))
                 val instance4 = WebDefinitions.CreateCookieSettingsService(2)
@@ -223,17 +222,7 @@
                 // ModuleInitializer(4) supplying the options.
                 val definition3 = ModuleInitializer(4)
                 val instance10 = AppModules.FileStoreFactory()
-                val bindingFactory3 = SingleInstanceFactory(BeanDefinition(root, FileStore::class, null, instance10, Singleton)).also { factory -> it.indexPrimaryType(factory) }
-                val def3 = bindingFactory3.beanDefinition
-                val qualContext3 = def3.qualifier
-                definition3.invoke(def3)
-                if (def3.qualifier != qualContext3) it.indexPrimaryType(bindingFactory3)
-                if (def3.secondaryTypes.isNotEmpty()) {
-                    for (obj in def3.secondaryTypes) {
-                        val key = indexKey(obj, def3.qualifier, def3.scopeQualifier)
-                        it.mappings[key] = bindingFactory3
-                    }
-                }
+                indexWithOptions(it, SingleInstanceFactory(BeanDefinition(root, FileStore::class, null, instance10, Singleton))) { def -> definition3.invoke(def) }
                 val instance11 = AppModules.RemoteSourceFactory()
                 it.indexPrimaryType(FactoryInstanceFactory(BeanDefinition(root, SessionInteractor::class, null, instance11, Kind.Factory)))
                 val instance12 = WebDefinitions.CreateConsentInteractor(2)
@@ -319,96 +308,36 @@
                 // ServiceDependencies goes through the options pattern with ModuleSetupLambda(11).
                 // A qualifier change adds a second index entry, and any secondary types add extra
                 // mappings to this same factory.
-                val bindingFactory = FactoryInstanceFactory(beanDefinition4).also { factory -> it.indexPrimaryType(factory) }
-                val def = bindingFactory.beanDefinition
-                val qualContext = def.qualifier
-                definition.invoke(def)
-                if (def.qualifier != qualContext) it.indexPrimaryType(bindingFactory)
-                if (def.secondaryTypes.isNotEmpty()) {
-                    for (obj in def.secondaryTypes) {
-                        val key = indexKey(obj, def.qualifier, def.scopeQualifier)
-                        it.mappings[key] = bindingFactory
-                    }
-                }
+                indexWithOptions(it, FactoryInstanceFactory(beanDefinition4)) { def -> definition.invoke(def) }
                 // The same pattern for AppDependencies, using DashboardDiModules(12) as its
                 // options.
                 val definition2 = DashboardDiModules(12)
                 val instance4 = BalanceTransferDefinitions.CreateAppDependencies(2)
                 val beanDefinition5 = BeanDefinition(root, AppDependencies::class, null, instance4, Factory)
-                val bindingFactory2 = FactoryInstanceFactory(beanDefinition5).also { factory -> it.indexPrimaryType(factory) }
-                val def2 = bindingFactory2.beanDefinition
-                val qualContext2 = def2.qualifier
-                definition2.invoke(def2)
-                if (def2.qualifier != qualContext2) it.indexPrimaryType(bindingFactory2)
-                if (def2.secondaryTypes.isNotEmpty()) {
-                    for (obj in def2.secondaryTypes) {
-                        val key = indexKey(obj, def2.qualifier, def2.scopeQualifier)
-                        it.mappings[key] = bindingFactory2
-                    }
-                }
+                indexWithOptions(it, FactoryInstanceFactory(beanDefinition5)) { def -> definition2.invoke(def) }
                 val definition3 = ModuleInitializer(7)
                 val instance5 = BalanceTransferDefinitions.CreateStringEntityFactory(2)
                 val beanDefinition6 = BeanDefinition(root, StringEntityFactory::class, null, instance5, Factory)
-                val bindingFactory3 = FactoryInstanceFactory(beanDefinition6).also { factory -> it.indexPrimaryType(factory) }
-                val def3 = bindingFactory3.beanDefinition
-                val qualContext3 = def3.qualifier
-                definition3.invoke(def3)
-                if (def3.qualifier != qualContext3) it.indexPrimaryType(bindingFactory3)
-                if (def3.secondaryTypes.isNotEmpty()) {
-                    for (obj in def3.secondaryTypes) {
-                        val key = indexKey(obj, def3.qualifier, def3.scopeQualifier)
-                        it.mappings[key] = bindingFactory3
-                    }
-                }
+                indexWithOptions(it, FactoryInstanceFactory(beanDefinition6)) { def -> definition3.invoke(def) }
                 // The root component factory takes its options from
                 // ComponentModuleInitializer(13). If two blocks here write the same mapping key,
                 // the later block's factory is the one kept.
                 val definition4 = ComponentModuleInitializer(13)
                 val instance6 = BalanceTransferDefinitions.CreateRootComponentFactory(2)
                 val beanDefinition7 = BeanDefinition(root, DefaultBalanceTransferRootComponentFactory::class, null, instance6, Factory)
-                val bindingFactory4 = FactoryInstanceFactory(beanDefinition7).also { factory -> it.indexPrimaryType(factory) }
-                val def4 = bindingFactory4.beanDefinition
-                val qualContext4 = def4.qualifier
-                definition4.invoke(def4)
-                if (def4.qualifier != qualContext4) it.indexPrimaryType(bindingFactory4)
-                if (def4.secondaryTypes.isNotEmpty()) {
-                    for (obj in def4.secondaryTypes) {
-                        val key = indexKey(obj, def4.qualifier, def4.scopeQualifier)
-                        it.mappings[key] = bindingFactory4
-                    }
-                }
+                indexWithOptions(it, FactoryInstanceFactory(beanDefinition7)) { def -> definition4.invoke(def) }
                 // OptionsLambda(20) is built before the definition, but like the other options
                 // objects it is invoked only after the factory is indexed.
                 val instance7 = OptionsLambda(20)
                 val instance8 = BalanceTransferDefinitions.CreateBalanceTransferComponentFactory(2)
                 val beanDefinition8 = BeanDefinition(root, BalanceTransferComponentFactory::class, null, instance8, Factory)
-                val bindingFactory5 = FactoryInstanceFactory(beanDefinition8).also { factory -> it.indexPrimaryType(factory) }
-                val def5 = bindingFactory5.beanDefinition
-                val qualContext5 = def5.qualifier
-                instance7.invoke(def5)
-                if (def5.qualifier != qualContext5) it.indexPrimaryType(bindingFactory5)
-                if (def5.secondaryTypes.isNotEmpty()) {
-                    for (obj in def5.secondaryTypes) {
-                        val key = indexKey(obj, def5.qualifier, def5.scopeQualifier)
-                        it.mappings[key] = bindingFactory5
-                    }
-                }
+                indexWithOptions(it, FactoryInstanceFactory(beanDefinition8)) { def -> instance7.invoke(def) }
                 // The last block repeats the pattern for ComponentFactory, with
                 // BindingOptionsLambda(13) as its options.
                 val instance9 = BindingOptionsLambda(13)
                 val instance10 = BalanceTransferDefinitions.CreateComponentFactory(2)
                 val beanDefinition9 = BeanDefinition(root, ComponentFactory::class, null, instance10, Factory)
-                val bindingFactory6 = FactoryInstanceFactory(beanDefinition9).also { factory -> it.indexPrimaryType(factory) }
-                val def6 = bindingFactory6.beanDefinition
-                val qualContext6 = def6.qualifier
-                instance9.invoke(def6)
-                if (def6.qualifier != qualContext6) it.indexPrimaryType(bindingFactory6)
-                if (def6.secondaryTypes.isNotEmpty()) {
-                    for (obj in def6.secondaryTypes) {
-                        val key = indexKey(obj, def6.qualifier, def6.scopeQualifier)
-                        it.mappings[key] = bindingFactory6
-                    }
-                }
+                indexWithOptions(it, FactoryInstanceFactory(beanDefinition9)) { def -> instance9.invoke(def) }
                 return Unit
             }
             11 -> {
@@ -443,15 +372,7 @@
                 // The dependency provider is a factory whose options come from
                 // ModuleSetupLambda(13). The same re-index and secondary-mapping steps follow as
                 // in the other bodies.
-                val bindingFactory = FactoryInstanceFactory(beanDefinition).also { factory -> it.indexPrimaryType(factory) }
-                val def = bindingFactory.beanDefinition
-                val qualContext = def.qualifier
-                definition.invoke(def)
-                if (def.qualifier != qualContext) it.indexPrimaryType(bindingFactory)
-                if (def.secondaryTypes.isNotEmpty()) for (obj in def.secondaryTypes) {
-                    val key = indexKey(obj, def.qualifier, def.scopeQualifier)
-                    it.mappings[key] = bindingFactory
-                }
+                indexWithOptions(it, FactoryInstanceFactory(beanDefinition)) { def -> definition.invoke(def) }
                 val instance2 = AuthDefinitions(10)
                 val Singleton = Kind.Singleton
                 // subscribeAndFetch gets the token interceptor singleton definition, this module
